The player's page handler and loader config only exist once init has run. Anything that fetches them earlier gets null. A repeated init also swaps in fresh instances, so a handler already installed elsewhere stops matching the singleton's. Both should stay the same for the app's whole life.

Today loaderConfig and pageHandler are plain fields that init assigns with new LoaderConfig() and new VideoPageHandler(). Until init runs, getPageHandler and getLoaderConfig return null. The app wiring reads getPageHandler to set ctx.primaryHook right next to where it calls init. If that read comes first, the primary hook is null.

Calling init a second time has a related problem. The second call builds a new handler and a new config. Say init produces handler A, A is stored as primaryHook, and then init runs again and produces B. The singleton now returns B while the app still routes pages through A. Resolvers built from getLoaderConfig would also use a different config than before.

Neither object takes any argument from init; both constructors are called with no arguments. So the simplest fix is to create them once, as final fields, when the singleton is constructed. Then init no longer touches them. With that, getPageHandler returns A both before and after init, and a repeated init still leaves A in place. I prefer this to throwing when the getters are called too early. Throwing would break any caller that reads the handler before init, while eager creation gives every caller the single instance it expects.

One edge case is that the instance is built from a static initializer. The VideoPageHandler constructor must therefore not call PlayerApp.getInstance(). It probably does not, since it reaches the singleton only inside its handling methods, but this still has to be checked. init keeps setting the context, the app context, the services and the prefs, and startResolve still needs the app context, so the class comment must now say that only those fields wait for init. A test should check three things: getPageHandler is non-null before init, it returns the same object after one init, and it returns that same object after a second init.

@@ -23,16 +23,17 @@
 import slidingtab.youtube.format.VideoInfo;
 
 /**
- * Singleton. init must run before startResolve or getLoaderConfig, because the fields stay null until
- * then.
+ * Singleton. The loader config and page handler exist from construction on and never change, so they
+ * may be read before init. init must run before startResolve, because the app context, services and
+ * preferences stay null until then.
  */
 public class PlayerApp {
     private static PlayerApp instance = new PlayerApp();
 
     private FlagStore prefs;
     private ServiceFactory services;
-    private LoaderConfig loaderConfig;
-    private VideoPageHandler pageHandler;
+    private final LoaderConfig loaderConfig = new LoaderConfig();
+    private final VideoPageHandler pageHandler = new VideoPageHandler();
     private Context context;
     private AppContext appContext;
 
@@ -72,8 +73,7 @@
     public void init(App context, AppContext appContext) {
         this.context = context.getApplicationContext();
         this.appContext = appContext;
-        loaderConfig = new LoaderConfig();
-        pageHandler = new VideoPageHandler();
+        // loaderConfig and pageHandler are created once with the instance and kept across init calls.
         services = new ServiceFactoryImpl();
         prefs = services.createPreferences(this.context);
         // The matcher reads isReady, so it stops matching once the flag is set.
